When the hot-lap event cannot be loaded, whether from a network failure or an answer without an event, the screen shows the error text and stays stuck there. The only way to try again is to leave the screen and open it once more. The user should be able to recover in place: tapping the error should load the event again. Returning to the screen after a failure should also try again automatically, because that is typically what happens after someone has switched away to turn on their connection. A successful load and a restored screen should behave exactly as today.

Today `loadEvent` enqueues the `getCurrentEvent` call once, from `onCreate`. If the answer has no body or no event, or the call fails, `showStatus(R.string.error)` hides the progress bar and shows the error text, and nothing else happens. Nothing on the screen reacts to that text. The call is never repeated while the activity lives. After a rotation the else branch in `onCreate` does load again, because no card was added, but a user cannot be expected to rotate the phone to retry.

The cause is simply that the error state is a dead end. The activity already has everything a retry needs. `loadEvent` builds a fresh call every time it runs, since it assigns `eventCall` from a new client. `showEvent` hides both the progress bar and the status text before it adds the cards. So a second attempt only has to put the screen back into its loading look and call `loadEvent` again.

I want two ways in, with one shared path behind them. The first is tapping the error text. The status `TextView` is already there and already shows the message, so making it react to a click costs no layout change and no new resource. The second is `onResume`: when the user comes back after a failure, the activity tries again on its own. A failed load often means no connection, and switching to the system settings and back is the natural fix. It would be odd to make the user also tap after coming back.

To know whether a retry is allowed, I keep a `loadFailed` flag instead of reading it off the view. A new `showError` wraps `showStatus(R.string.error)`, sets the flag and makes the text clickable. Both places in the callback that show the error call it. `retryLoad` returns early unless the flag is set. Otherwise it clears the flag and the clickability, hides the text, shows the progress bar and calls `loadEvent`. Clearing the flag first matters. A second tap, or an `onResume` that follows a tap, must not enqueue another call while one is in flight, because two successful answers would each run `showEvent` and stack every card twice into `event_list`.

Other ways are possible. I could add a refresh item to the toolbar, but that needs a menu and a title that do not exist yet. It would also invite refreshing a screen that already shows cards, and then old fragments would have to be removed first. A swipe-to-refresh wrapper would mean changing the layout. Restricting the retry to the error state keeps the fragment handling as it is: a retry only ever happens when no card was added.

There is one trap with the click listener. `setOnClickListener` makes a view clickable as a side effect. So right after I set the listener in `onCreate`, I call `setClickable(false)`. The text then only becomes tappable in `showError`. Otherwise a tap on the status view during the first load would be ignored by `retryLoad`'s guard anyway, but it would still show touch feedback for nothing.

A few edge cases. In `onDestroy` the call is cancelled, and Retrofit still reports that through `onFailure`. The comment there stays true: `showError` now also sets the flag, but the activity is going away, so it has no effect. `onResume` also runs right after `onCreate`, when `loadFailed` is still false, so the first start is untouched. After recreation with restored cards, `loadFailed` starts false and `onResume` does nothing, which is also as before. A failed load before a rotation is handled by the else branch as today. When a retry succeeds, `showEvent` hides the status text, and the text is already not clickable, so the final state matches a first-time success.

Two examples. First, the call fails while the user is on the screen. Today the progress bar disappears, the error text appears, and later taps and trips to the background change nothing. With the new lines the same text appears and `loadFailed` is true. A tap hides it, the progress bar comes back, and a new call is enqueued. If that call returns a `RaceWeek` with an event, the cards appear as they would have the first time. Second, the answer arrives with a null body. Both today and afterwards the error text shows. Afterwards, the user switching away and coming back makes `onResume` start exactly one new load.

A test should check several things. After a failure, one click on the status text leads to exactly one new `getCurrentEvent` call. A second click before the answer arrives leads to none. `onResume` after a failure retries once and `onResume` after a success never does. A retried success shows one `RaceWeekFragment` plus one `RaceEventFragment` per race event, with no duplicates.

Nothing else in the program is affected. The two places that start this activity only build an intent for it, and the public surface stays as it is. The new members are private. The ad handling in `onPause`, `onResume` and `onDestroy` keeps its order; the retry in `onResume` runs after `adView.resume()`.

@@ -37,6 +37,8 @@
     private ProgressBar progressBar;
     private TextView statusText;
     private AdView adView;
+    // Set while the error is shown, so the load can be tried again.
+    private boolean loadFailed;
 
     private void showStatus(int textId)
     {
@@ -45,6 +47,28 @@
         statusText.setVisibility(View.VISIBLE);
     }
 
+    private void showError()
+    {
+        showStatus(R.string.error);
+        loadFailed = true;
+        // Only a failed load can be retried; the text is not clickable otherwise.
+        statusText.setClickable(true);
+    }
+
+    private void retryLoad()
+    {
+        // Cleared before loading, so a second tap or resume does not start another call.
+        if(!loadFailed)
+        {
+            return;
+        }
+        loadFailed = false;
+        statusText.setClickable(false);
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadEvent();
+    }
+
     private void loadEvent()
     {
         eventCall = ApiClientFactory.createApiClient(this).getCurrentEvent();
@@ -56,7 +80,7 @@
                 RaceWeek raceWeek = response.body();
                 if(raceWeek == null || raceWeek.getEvent() == null)
                 {
-                    showStatus(R.string.error);
+                    showError();
                     return;
                 }
                 Event event = raceWeek.getEvent();
@@ -69,7 +93,7 @@
             public void onFailure(Call<RaceWeek> call, Throwable t)
             {
                 // A call cancelled in onDestroy ends here too; the views are simply dropped then.
-                showStatus(R.string.error);
+                showError();
             }
         });
     }
@@ -109,6 +133,16 @@
 
         progressBar = (ProgressBar) findViewById(R.id.event_progress);
         statusText = (TextView) findViewById(R.id.event_status);
+        statusText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once a load has failed.
+        statusText.setClickable(false);
 
         if(AccessManager.isFreeState(AccessManager.getInstance().getState(this)))
         {
@@ -174,5 +208,10 @@
         {
             adView.resume();
         }
+        // The user may have left to fix the connection; a failed load is tried again.
+        if(loadFailed)
+        {
+            retryLoad();
+        }
     }
 }
